Cookie parsing splits the Cookie header at every ';' and ',' even when the character sits inside a double-quoted value. Version 1 cookies may carry quoted values that contain these characters, and quoted values are also accepted for version 0. Today such a cookie comes back cut short, with a stray quote in its value, and the rest of the value is silently dropped. Quoted values should be kept whole, so that a header like a="x;y" yields the value x;y. Headers without quotes, or with a quote that never closes, should parse exactly as they do now.

Both branches of readCookies break the header into pieces with a StringTokenizer on the delimiter set ";,". The tokenizer knows nothing about quoting, so a separator inside a quoted value counts the same as one between cookies. Every later step assumes each token is one complete name=value pair or one $-attribute. When a value is cut in two, that assumption fails.

Take the version 1 header $Version=1; a="x;y"; $Path="/". After the prefix is stripped, tmp is ; a="x;y"; $Path="/". The tokenizer returns  a="x, y", and  $Path="/" (it never returns empty tokens). The first becomes a cookie named a whose value is whatever Utils.removeQuotes makes of "x, probably the text with its lone quote still in place. The second has no '=' and is skipped without a word. The path is then attached correctly. So the caller gets a broken value and no sign of an error. The version 0 branch has the same flaw: a=1, b="c,d" yields a=1 and b with "c, and d" is dropped.

The fix is to split only at ';' or ',' outside a double-quoted string. I want one helper that both branches share, because they split with the same delimiter set and should stay consistent. Fixing it in one place and not the other would leave a version 0 header with a quoted value still broken. The helper walks the string once. When it meets an opening quote it searches forward for the closing quote and jumps past everything in between, so no separator in that range counts. Anywhere else, a ';' or ',' ends the current token. Whatever is left at the end becomes the last token. The helper returns a Vector of untrimmed strings, and the existing loops still trim each one. That keeps the per-token logic exactly as it is: the '=' check, the $Path and $Domain handling, the order in which a cookie is stored, and the workaround_schindler handling of empty values.

I could instead keep the StringTokenizer and glue tokens back together while a quote is open. That approach has to track quote state across tokens and rebuild the separator it lost. It also cannot tell ';' from ',', because the tokenizer only reports that a delimiter was there unless returnDelims is switched on. A single character scan is shorter and easier to reason about. It also removes both uses of StringTokenizer in the file, so that import goes and the shared local st becomes a Vector named tokens.

The key edge case is a quote that never closes. If I treated an unclosed quote as running to the end of the header, a malformed cookie such as a="b; c=d would swallow every cookie after it, which is worse than today. So when no closing quote is found, the opening quote counts as an ordinary character and splitting goes on as usual. Malformed input then splits as it does now, apart from empty pieces. Inside a quoted string a backslash escapes the next character, so a quote preceded by a backslash does not end the string. I only use this to find the right closing quote. The helper does not unescape anything, and turning the quoted text into the final value is still left to Utils.removeQuotes, which probably just strips the outer quotes.

Empty pieces can now appear, for example before the leading ';' after the version prefix, or between two separators in a row. StringTokenizer never produced these. Both loops already skip them: the version 1 loop skips any token without '=', and the version 0 loop only builds a cookie when indexOf('=') is greater than -1. The empty string fails both tests, so nothing new reaches the Cookie constructor. Quotes that appear mid-token, such as a=x"y;z"w, also keep the separator between them inside. That fits the rule that separators inside a quoted string do not count.

With the new helper, the first example gives the tokens "",  a="x;y", and  $Path="/". The result is a single cookie a with version 1, a value probably x;y after removeQuotes, and path /. The version 0 example gives a with value 1 and b with value c,d. A header without quotes, such as a=1; b=2, produces the same tokens as before apart from empty ones, so the result does not change.

The caller in HttpServletRequestImpl still receives a Vector of Cookie objects from readCookies(String). The signature is unchanged. Only cookies whose values contain quoted separators come back differently, and those come back whole where they used to be cut. Nothing on the writing side changes. getCookieHeaderValue already wraps version 1 values containing ';' or ',' in quotes through maybeQuote, because both characters are in TSPECIALS. Until now the server could not read those values back correctly.

Tests should cover several cases. A version 1 header with a quoted value containing ';' and a $Path after it should come back whole, with the path attached. A version 0 header with a quoted value containing ',' should also come back whole. A value with an escaped quote before the real closing quote should not end early. An unclosed quote should produce the same cookies as the current tokenizer. Consecutive separators and a leading separator should still yield no extra cookies. A plain unquoted header should give the same list it gives today.

@@ -2,7 +2,6 @@
 
 import com.zalnoren.util.text.DateFormat;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -101,7 +100,8 @@
   public static Vector readCookies(String headerValue) {
     Vector ret = new Vector();
     Cookie current = null;
-    StringTokenizer st = null;
+    // Separators inside a double-quoted value do not split the header.
+    Vector tokens = null;
     String tmp = headerValue.trim();
     headerValue = tmp;
     // Index 9 is just after "$Version=". A bare 1 skips 10 chars; a quoted "1" skips 12. Any other
@@ -118,9 +118,9 @@
           return ret;
         }
       }
-      st = new StringTokenizer(tmp, ";,");
-      while (st.hasMoreElements()) {
-        tmp = st.nextToken().trim();
+      tokens = splitCookies(tmp);
+      for (int k = 0; k < tokens.size(); k++) {
+        tmp = ((String) tokens.elementAt(k)).trim();
         //could be path, domain and so on - see if first letter is $...
         // Tokens without '=' are skipped, as in version 0.
         if (tmp.indexOf('=') < 0) {
@@ -156,9 +156,9 @@
         ret.addElement(current);
       }
     } else {
-      st = new StringTokenizer(headerValue, ";,");
-      while (st.hasMoreElements()) {
-        tmp = st.nextToken().trim();
+      tokens = splitCookies(headerValue);
+      for (int k = 0; k < tokens.size(); k++) {
+        tmp = ((String) tokens.elementAt(k)).trim();
         int i = tmp.indexOf('=');
         // Version 0 tokens without '=' are skipped.
         if (i > -1) {
@@ -174,6 +174,45 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Splits a cookie header at ';' and ',' characters that are not inside a
+   * double-quoted string. Inside a quoted string a backslash escapes the next
+   * character. A quote without a closing partner is treated as an ordinary
+   * character, so malformed headers split as if no quotes were present.
+   *
+   * @param value the header part to split.
+   * @return the tokens as Vector of Strings, not trimmed and possibly empty.
+   */
+  private static Vector splitCookies(String value) {
+    Vector tokens = new Vector();
+    int start = 0;
+    int len = value.length();
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        //look for the closing quote, skipping escaped characters
+        int end = -1;
+        for (int j = i + 1; j < len; j++) {
+          char q = value.charAt(j);
+          if (q == '\\') {
+            j++;
+          } else if (q == '"') {
+            end = j;
+            break;
+          }
+        }
+        if (end > -1) {
+          i = end;
+        }
+      } else if (c == ';' || c == ',') {
+        tokens.addElement(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    tokens.addElement(value.substring(start));
+    return tokens;
   }
 
   private static void maybeQuote(int version, StringBuffer buf, String value) {
